The history on the main screen does not cope with being long. Every matching entry is laid out in full, so the settings below it end up far down the page. Each letter typed in the search field, each deletion and a clear also re-read the whole screen, server data included. Show the first 30 matches, let the user ask for 30 more or go back to the start, and cut long texts to three lines until tapped. Copy must still take the full text. Searching, deleting and clearing should redraw only the history.

The history is the only part of this screen that grows without a bound, and the present code treats it as if it were short. The loop over `entries` adds three views per entry to the history column: the text, the date with the status, and a row with the copy and delete buttons. `showMain` adds `container` to `col` and then calls `addSettings(col)`, so everything the history draws sits above the settings. The longer someone uses the app, the further they must scroll to reach the settings.

The second cost is in how the history is redrawn. `afterTextChanged` stores the query and calls `activity.refresh()`, which re-reads everything the main screen shows. `refreshViews` then redraws the queue and the history, and launches an IO coroutine that starts with `NoticeClient.fetch` and, according to the file's header comment, goes on to billing status and the dictionary. None of that depends on the search text. The delete button and the clear action call the same `refresh()`, although they change only the history.

Take 75 stored entries and an empty query. Today the loop builds 75 entries, which is 225 views directly in the history column. If the user types the four letters of "note", `afterTextChanged` runs four times and posts four full refreshes. Once the dictionary holder exists, each of them launches its own round of server loads.

With the new code the same 75 entries give 30 drawn entries and a button reading "▼ 30 / 75". One tap raises the limit to 60 and the label becomes "▼ 60 / 75". A second tap raises the limit to 90, all 75 entries are drawn, and the button disappears. Typing "note" causes at most four history redraws and no server load at all.

I want a button rather than loading more rows when the user scrolls near the end. The settings lie below the history, so a list that extends itself on scroll would keep pushing them away from someone who is trying to reach them. With an explicit button, the default distance to the settings stays bounded, and only a deliberate tap increases it. For the same reason there has to be a way back, so a "▲" button appears once more than one page is drawn.

The labels use symbols and numbers because the screen already has buttons such as "✕" and a new string resource would need changes outside this code. The pair "30 / 75" also tells the user how much is hidden, which a bare arrow would not.

The limit belongs in a field of the activity, next to `historyQuery`. A full refresh still happens on resume and when the queue changes, and it must not fold a list that the user has just extended. A new search goes back to one page, because the earlier position means nothing for a different set of matches. A clear does the same, and so does the "▲" button. A deletion leaves the limit alone, so with 75 entries and 30 drawn, deleting one brings the next one into view and the label reads "▼ 30 / 74".

Entry length matters as much as entry count, since a dictated text can run to many lines. I limit each text to three lines with an ellipsis, and a tap switches that entry between three lines and full length. The ids of the unfolded entries are kept in a set on the activity, because otherwise a refresh triggered by the queue would fold a text while someone is reading it. Deleting an entry removes its id, and a clear empties the set. The `TextView` still holds the whole string, and Copy still uses `shown`, so the clipboard gets the full text in either state.

For redrawing, I split the present function along the lines it already has. The part guarded by `container.childCount == 0` becomes the one-time build, the queue keeps its own render function, and the history gets another. `refreshViews` calls them in the same order as before, so a full refresh still draws the queue and the history synchronously. Its parameters do not change, which matters because `MainActivityRefreshRunnable` passes all eleven of them.

The history redraw goes through the handler, as `refresh()` does, rather than running inside the listener. A delete button would otherwise remove its own row while its click is still being handled. Posting also lets me remove a redraw that is still waiting before I post the next one, so edits that arrive before the handler gets to them share a single redraw. I do not add a delay on top of that, because it would make the search feel slower without being needed once the server loads are gone.

I considered keeping the row views between redraws and reusing those whose entry has not changed. With one page drawn by default the gain is small, and there is a real risk: a kept row holds the status and button labels as they were when it was built, while a redraw reads them again. Rebuilding the drawn rows is simpler and keeps the present behaviour. The "▼" button therefore redraws the longer list as well, and the rows above it keep their place because the order is the same.

The "▲" button needs one more thing. Someone may tap it after many pages, and the content then shrinks under them, so it should also bring them to the start of the history. `scrollToAnchor` already has the coordinate arithmetic, but only for the queue's header. I move that arithmetic into a function that takes the view, and `scrollToAnchor` calls it with the anchor. The history header lies above the rows, so its position does not depend on the redraw that follows, and the scroll can happen at once.

Cancelling a queued record keeps its full `refresh()`. It changes the queue as well as the history, so a history redraw alone would leave the cancelled record visible. I also rely on `HistoryStore.search` returning the entries in the order users expect to see first. The present loop draws them in that order and the first page is simply its beginning, but it is worth checking that the newest entries come first.

Tests should pin the boundaries. Exactly 30 entries must show neither button, and 31 must show "▼ 30 / 31" and, after one tap, only "▲". A search after extending the list must start from one page again, while `refresh()` must keep the extended list and any unfolded text. Copy on a folded long entry must put the complete text on the clipboard. Typing, deleting and clearing must not start a server load, while `refresh()` itself must still start one.

@@ -5,7 +5,9 @@
  * so it does nothing before showMain runs. refreshViews redraws service status, queue and history
  * at once, then loads the notice, billing status and dictionary on an IO coroutine and renders
  * them on Main. Dictionary edits go through dictionaryCall and showOutcome, which pass the
- * server's term list to a callback that redraws the card.
+ * server's term list to a callback that redraws the card. The history is drawn a page at a time;
+ * searching, deleting and clearing go through refreshHistory, which redraws the history alone and
+ * loads nothing from the server.
  */
 package app.quanovik
 
@@ -25,6 +27,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
@@ -68,15 +71,28 @@
      */
     internal var dictionaryHolder: LinearLayout? = null
     /**
-     * Current history search text; every refresh filters history by it.
+     * Current history search text; every redraw of the history filters by it.
      */
     internal var historyQuery = ""
+    /**
+     * How many history entries are drawn at most. It grows by a page on request; a new search, a
+     * clear and the collapse button set it back to one page.
+     */
+    internal var historyLimit = HISTORY_PAGE
+    /**
+     * Ids of the history entries whose text is shown in full, so a redraw does not fold them again.
+     */
+    internal val unfoldedEntries = mutableSetOf<Any>()
     /**
      * Set when opened from the queue notification and cleared by refreshViews after it scrolls, so
      * the scroll happens once and only after the async content has rendered.
      */
     internal var scrollToQueue = false
     private var refresher: Runnable? = null
+    /**
+     * Redraws the history alone. One instance is kept, so refreshHistory can drop a waiting post.
+     */
+    private var historyRefresher: Runnable? = null
     private var scroll: ScrollView? = null
     private var anchor: View? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -125,6 +141,14 @@
         setIntent(intent)
         openPendingIfAsked()
         refresh()
+    }
+
+    /** Posts a redraw of the history alone; nothing is loaded from the server. */
+    internal fun refreshHistory() {
+        val redraw = historyRefresher ?: return
+        // Edits made before the handler gets to the redraw share a single one.
+        handler.removeCallbacks(redraw)
+        handler.post(redraw)
     }
 
     /** Posts a re-read of everything the main screen shows. */
@@ -171,10 +195,12 @@
             }
         })
 
-        // Not added to col here: renderQueueAndHistory puts it at the top of container on the
+        // Not added to col here: buildQueueAndHistory puts it at the top of container on the
         // first render, and scrollToAnchor scrolls to it.
         val anchor = heading(getString(R.string.pending_records_title))
         val container = column()
+        // Only the views inside container ask for this redraw, so container is filled by then.
+        historyRefresher = Runnable { renderHistory(this, this, container) }
         col.addView(container)
         addSettings(col)
 
@@ -222,11 +248,15 @@
     /** Scrolls the screen to the queue's header. */
     internal fun scrollToAnchor() {
         // Returns quietly when showMain has not built the screen yet.
+        scrollToView(anchor ?: return)
+    }
+
+    /** Scrolls the screen so that [view], which lies inside the scroll view, is at the top. */
+    private fun scrollToView(view: View) {
         val sv = scroll ?: return
-        val view = anchor ?: return
         val r = Rect()
-        // The anchor's rect in its own coordinates is shifted into the scroll view's, so r.top is
-        // the y to scroll to: an anchor 1200 px below the column's top gives scrollTo(0, 1200).
+        // The view's rect in its own coordinates is shifted into the scroll view's, so r.top is
+        // the y to scroll to: a view 1200 px below the column's top gives scrollTo(0, 1200).
         view.getDrawingRect(r)
         sv.offsetDescendantRectToMyCoords(view, r)
         sv.scrollTo(0, r.top)
@@ -261,10 +291,21 @@
     companion object {
         private const val ERROR_COLOR = 0xFFC62828.toInt()
         /**
-         * Tags for finding the queue and history columns inside container on later refreshes.
+         * Tags for finding the queue and history columns, and the two buttons below the history,
+         * inside container on later refreshes.
          */
         private const val TAG_QUEUE = "queue"
         private const val TAG_HISTORY = "history"
+        private const val TAG_HISTORY_LESS = "history_less"
+        private const val TAG_HISTORY_MORE = "history_more"
+        /**
+         * Entries drawn at first, and added by each tap on the button for more.
+         */
+        private const val HISTORY_PAGE = 30
+        /**
+         * Lines of an entry's text shown until it is tapped.
+         */
+        private const val HISTORY_LINES = 3
 
         /** Re-reads everything that the main screen shows. */
         fun refreshViews(
@@ -279,7 +320,9 @@
             statusText.setText(
                 if (serviceEnabled(activity)) R.string.home_service_active else R.string.home_service_inactive
             )
-            renderQueueAndHistory(activity, owner, anchor, container)
+            if (container.childCount == 0) buildQueueAndHistory(activity, owner, anchor, container)
+            renderQueue(activity, container)
+            renderHistory(activity, owner, container)
             val listHolder = owner.dictionaryHolder ?: return
             CoroutineScope(Dispatchers.IO).launch {
                 val notice = runCatching { NoticeClient.fetch(activity) }.getOrNull()
@@ -447,35 +490,59 @@
         /** Seconds as m:ss. */
         private fun minutes(sec: Long) = "%d:%02d".format(sec / 60, sec % 60)
 
-        private fun renderQueueAndHistory(activity: MainActivity, owner: MainActivity, anchor: View, container: LinearLayout) {
-            // The fixed part, including the search field, is built once when container is empty;
-            // later calls only rebuild the queue and history columns, so the field keeps its text
-            // and focus while typing.
-            if (container.childCount == 0) {
-                container.addView(anchor)
-                container.addView(activity.column().apply { tag = TAG_QUEUE })
-                container.addView(activity.row(activity.heading(activity.getString(R.string.history_section)),
-                    activity.button(activity.getString(R.string.history_clear_all)) {
-                        confirm(activity, R.string.history_clear_confirm_title, R.string.history_clear_confirm_body, R.string.history_clear_all) {
-                            HistoryStore.clearAll(activity)
-                            activity.refresh()
-                        }
-                    }))
-                container.addView(EditText(activity).apply {
-                    setHint(R.string.history_search_hint)
-                    isSingleLine = true
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) = Unit
-                        override fun onTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) = Unit
-                        // Each edit stores the query and triggers a full refresh.
-                        override fun afterTextChanged(s: Editable?) {
-                            owner.historyQuery = s?.toString().orEmpty()
-                            activity.refresh()
-                        }
-                    })
-                })
-                container.addView(activity.column().apply { tag = TAG_HISTORY })
-            }
+        /**
+         * The fixed part of the queue and history, including the search field. It is built once;
+         * later renders only refill the two columns, so the field keeps its text and focus while
+         * typing.
+         */
+        private fun buildQueueAndHistory(activity: MainActivity, owner: MainActivity, anchor: View, container: LinearLayout) {
+            container.addView(anchor)
+            container.addView(activity.column().apply { tag = TAG_QUEUE })
+            val header = activity.row(
+                activity.heading(activity.getString(R.string.history_section)),
+                activity.button(activity.getString(R.string.history_clear_all)) {
+                    confirm(activity, R.string.history_clear_confirm_title, R.string.history_clear_confirm_body, R.string.history_clear_all) {
+                        HistoryStore.clearAll(activity)
+                        owner.unfoldedEntries.clear()
+                        owner.historyLimit = HISTORY_PAGE
+                        activity.refreshHistory()
+                    }
+                },
+            )
+            container.addView(header)
+            container.addView(historySearchField(activity, owner))
+            container.addView(activity.column().apply { tag = TAG_HISTORY })
+            // renderHistory decides which of the two buttons is visible and labels the second.
+            container.addView(activity.row(
+                activity.button("▲") {
+                    owner.historyLimit = HISTORY_PAGE
+                    activity.refreshHistory()
+                    // The header lies above the rows, so its position holds before the redraw too.
+                    owner.scrollToView(header)
+                }.apply { tag = TAG_HISTORY_LESS },
+                activity.button("▼") {
+                    owner.historyLimit += HISTORY_PAGE
+                    activity.refreshHistory()
+                }.apply { tag = TAG_HISTORY_MORE },
+            ))
+        }
+
+        private fun historySearchField(activity: MainActivity, owner: MainActivity) = EditText(activity).apply {
+            setHint(R.string.history_search_hint)
+            isSingleLine = true
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) = Unit
+                // Each edit stores the query and redraws the history from its first page.
+                override fun afterTextChanged(s: Editable?) {
+                    owner.historyQuery = s?.toString().orEmpty()
+                    owner.historyLimit = HISTORY_PAGE
+                    activity.refreshHistory()
+                }
+            })
+        }
+
+        private fun renderQueue(activity: MainActivity, container: LinearLayout) {
             val queue = container.findViewWithTag<LinearLayout>(TAG_QUEUE)
             queue.removeAllViews()
             val pending = PendingQueue.list(activity)
@@ -508,6 +575,10 @@
                     },
                 ))
             }
+        }
+
+        /** The entries that match the query, up to the current limit, and the buttons below them. */
+        private fun renderHistory(activity: MainActivity, owner: MainActivity, container: LinearLayout) {
             val history = container.findViewWithTag<LinearLayout>(TAG_HISTORY)
             history.removeAllViews()
             val entries = HistoryStore.search(activity, owner.historyQuery)
@@ -515,26 +586,52 @@
                 history.addView(activity.heading(activity.getString(R.string.history_empty_title)))
                 history.addView(activity.text(activity.getString(R.string.history_empty_body)))
             }
-            for (e in entries) {
-                // Clean text when present, else the raw text; this is also what Copy puts on the
-                // clipboard.
-                val shown = e.textClean.ifEmpty { e.textRaw }
-                history.addView(activity.text(shown))
-                val status = activity.getString(
-                    if (e.status == HistoryStore.STATUS_CANCELLED) R.string.history_status_cancelled else R.string.history_status_delivered)
-                history.addView(activity.text(DateFormat.getDateTimeInstance().format(Date(e.createdAt)) + " · " + status))
-                history.addView(activity.row(
-                    activity.button(activity.getString(R.string.history_copy)) {
-                        val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cm.setPrimaryClip(ClipData.newPlainText("А-ГОЛОС", shown))
-                        activity.toast(activity.getString(R.string.history_copied))
-                    },
-                    activity.button(activity.getString(R.string.history_delete)) {
-                        HistoryStore.delete(activity, e.id)
-                        activity.refresh()
-                    },
-                ))
-            }
+            val count = minOf(entries.size, owner.historyLimit)
+            for (e in entries.take(count)) addHistoryEntry(activity, owner, history, e)
+            // Going back is offered once more than one page is drawn, going on while entries are
+            // left: 30 of 75 drawn reads ▼ 30 / 75 and hides ▲.
+            val less = container.findViewWithTag<Button>(TAG_HISTORY_LESS)
+            less.visibility = if (count > HISTORY_PAGE) View.VISIBLE else View.GONE
+            val more = container.findViewWithTag<Button>(TAG_HISTORY_MORE)
+            more.visibility = if (count < entries.size) View.VISIBLE else View.GONE
+            more.text = "▼ $count / ${entries.size}"
+        }
+
+        /** One entry: its text, folded until tapped, then date and status, then its actions. */
+        private fun addHistoryEntry(activity: MainActivity, owner: MainActivity, history: LinearLayout, e: HistoryStore.Entry) {
+            // Clean text when present, else the raw text; Copy puts all of it on the clipboard,
+            // even while only the first lines are visible.
+            val shown = e.textClean.ifEmpty { e.textRaw }
+            history.addView(activity.text(shown).apply {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = historyLines(e.id in owner.unfoldedEntries)
+                setOnClickListener {
+                    // add returns false when the entry was unfolded already, so this tap folds it.
+                    val unfold = owner.unfoldedEntries.add(e.id)
+                    if (!unfold) owner.unfoldedEntries.remove(e.id)
+                    maxLines = historyLines(unfold)
+                }
+            })
+            val status = activity.getString(
+                if (e.status == HistoryStore.STATUS_CANCELLED) R.string.history_status_cancelled else R.string.history_status_delivered)
+            history.addView(activity.text(DateFormat.getDateTimeInstance().format(Date(e.createdAt)) + " · " + status))
+            history.addView(activity.row(
+                activity.button(activity.getString(R.string.history_copy)) {
+                    val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    cm.setPrimaryClip(ClipData.newPlainText("А-ГОЛОС", shown))
+                    activity.toast(activity.getString(R.string.history_copied))
+                },
+                activity.button(activity.getString(R.string.history_delete)) {
+                    HistoryStore.delete(activity, e.id)
+                    owner.unfoldedEntries.remove(e.id)
+                    activity.refreshHistory()
+                },
+            ))
+        }
+
+        /** Line limit for an entry's text. */
+        private fun historyLines(unfolded: Boolean): Int {
+            return if (unfolded) Int.MAX_VALUE else HISTORY_LINES
         }
 
         private fun confirm(activity: MainActivity, title: Int, body: Int, ok: Int, action: () -> Unit) {
